The video list only stops its players when the fragment pauses. That misses the common ways the list leaves the screen while the fragment stays resumed. If the host switches tabs by hiding and showing fragments, or pages between them in a pager, a started video keeps playing, with sound, behind another tab.

A successful refresh also swaps the whole list under a player that may still be running. That player is then left sitting in a holder bound to a different video.

Playback should stop whenever the list is hidden, stops being the visible page, or is replaced by a refresh.

Today the fragment has one place that touches playback. That is `onPause`, which calls `Jzvd.releaseAllVideos()` after `super.onPause()`. The class comment and the comment inside `onPause` both present that as the whole story: playback does not continue once the fragment leaves the foreground. That is true only for the cases where leaving the foreground actually means a pause. For a fragment inside a tabbed host, that is often not the case.

The host creates the fragment as `fragmentVideo = new VideoFragment()` and keeps it in a field, alongside the picture and download fragments. A host that holds its fragments like that probably switches between them with hide and show transactions, or hands them to a pager. In both cases this fragment stays resumed while the user looks at another tab.

With hide and show, the framework reports the change through `onHiddenChanged(true)`. With a pager that keeps neighbouring pages alive, the change arrives through `setUserVisibleHint(false)`. Neither path calls `onPause`, so a video started in this list keeps running, audio included, while the user is on the picture tab. That is the gap, and it comes straight from relying on a single lifecycle callback.

There is a second, smaller gap inside `onResponse` itself. A successful load assigns `videoList = response.getData()`, hands it to the adapter and calls `notifyDataSetChanged()`. The comment there says the old list is discarded entirely. The running player is not discarded with it.

The first load cannot hit this case, because nothing can be playing before any items exist. A pull-to-refresh can. The user may start a video, pull down, and the response arrives while it is still playing. The holder that owned the player is then rebound to whatever item now sits at that position, while the player inside it keeps going with the old source. Stopping playback before the list is swapped keeps the rebinding clean.

The fix is to have one small private method that stops playback and call it from every point where the list stops being what the user is watching. I will call it `stopPlayback`, and for now it simply calls `Jzvd.releaseAllVideos()`.

`onPause` keeps its behaviour and goes through the helper. A new `onHiddenChanged` override calls `super` and then stops playback when `hidden` is true. A new `setUserVisibleHint` override calls `super` and then stops playback when `isVisibleToUser` is false. `onResponse` stops playback just before `videoList` is replaced. Routing everything through one method means the four call sites cannot drift apart if releasing ever needs more than the single static call.

I considered putting the release into the refresh listener instead, so that it fires as soon as the pull starts. The drawback is that a refresh can fail. `onError` only clears the flag, dismisses the dialog when needed and finishes the refresh with `false`, leaving the old list in place. Killing the video at pull time would then cost the user playback for nothing. Releasing at the moment the list is actually replaced ties the stop to the one event that makes the running player wrong.

I also considered `onDestroyView`. But `onPause` always runs before the view is destroyed, so a release there would be redundant.

For the visibility callbacks, I only act on the "going away" direction. When `hidden` becomes false or `isVisibleToUser` becomes true, nothing should start automatically. The user picks which video to play, and there is no saved position to resume to. So the new code does nothing on those calls beyond the `super` calls.

Both overrides call `super` first. `BaseFragment` probably does not override either method, but if it does, its behaviour must keep running.

On edge cases: a pager calls `setUserVisibleHint(false)` on pages it creates in advance, possibly before this fragment has a view. That is harmless here, because the static release does not touch this fragment's views and nothing is playing yet at that point.

A more interesting case is a release triggered from this fragment while a different tab plays something through the same player library. The hint for this page turns false at the moment the user leaves it, which is before anything on the new page can have been started. Likewise, `onHiddenChanged(true)` fires as this fragment is hidden, not later. So the release should only catch players that were started here. It is still worth checking that the other fragments do not start playback during their own show transition.

Fullscreen playback also goes through the same library. A tab switch from fullscreen is unlikely, since the fullscreen window covers the tab bar, and the release also ends fullscreen anyway.

Some concrete traces help pin this down. Say the user plays the second video and then taps the picture tab, and the host hides this fragment. Today `onHiddenChanged(true)` reaches only the framework default, `onPause` is not called, and the video keeps playing. With the new lines, `hidden` is true, so `stopPlayback()` runs and the player is released. When the user comes back, `onHiddenChanged(false)` arrives, the condition is false, and the list is shown with nothing playing.

In a pager, moving to the next page delivers `setUserVisibleHint(false)` to this fragment. Today nothing happens; with the change `isVisibleToUser` is false and playback stops.

For the refresh case, suppose a video at the top of the list is playing and the pull succeeds. Today `onResponse` finishes the refresh, assigns the new list and notifies the adapter, with the player still running. After the change, the same sequence runs with `stopPlayback()` placed just before the assignment. The new list appears with nothing playing.

If the pull fails instead, `onError` is unchanged. The old list and the running video both stay, which is the behaviour I want.

Nothing callers rely on changes. The class name and the no-argument construction the host uses stay the same. `getLayout`, `initLayout` and the binding fields are untouched, and the public `onPause` keeps its observable effect.

The class header comment and the `onPause` comment both need rewording, since they currently describe pausing as the only trigger. The comment above the list swap in `onResponse` gains a note explaining why playback stops there.

A test should cover three things. Calling `onHiddenChanged(true)` on a resumed fragment with a playing video leaves no current player. Calling `setUserVisibleHint(false)` does the same. Calling `onHiddenChanged(false)` or `setUserVisibleHint(true)` starts nothing and does not fail, even before the view exists.

A further case worth pinning down is that a successful response delivered while a video plays leaves no player running, while an error response leaves the player as it was. The existing host test already iterates over the three fragment classes, so a visibility test can sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Displays a pull-to-refresh list of videos fetched from the findVideo endpoint, and stops every
- * video player when the fragment pauses. init sets up an empty list and the adapter, performs the
+ * video player whenever the list leaves the screen: when the fragment pauses, when it is hidden
+ * behind another tab, when it stops being the page the user sees, and when a refresh replaces the
+ * list under a playing item. init sets up an empty list and the adapter, performs the
  * first request, then attaches the refresh listener. Every fetch goes through loadDataByUrl, where
  * isRefreshing picks the progress dialog for the first load and the refresh header for a pull.
  * Unlike the other lists, no item click listener is set on this adapter.
@@ -106,7 +108,9 @@
                         isRefreshing = false;
                         srlVideo.finishRefresh(true);
                         // A successful refresh discards the old list entirely rather than merging
-                        // with it.
+                        // with it. A player left running would keep playing inside a holder that
+                        // is rebound to a different video, so playback stops before the swap.
+                        stopPlayback();
                         videoList = response.getData();
                         adapter.setItemList(videoList);
                         adapter.notifyDataSetChanged();
@@ -117,8 +121,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd player, so playback does not continue once the fragment leaves the
-        // foreground.
+        // Playback must not continue once the fragment leaves the foreground.
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show never pauses this fragment, so hiding it
+        // has to stop playback on its own. Showing it again starts nothing.
+        if (hidden)
+            stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so leaving this page is reported only through
+        // the visibility hint.
+        if (!isVisibleToUser)
+            stopPlayback();
+    }
+
+    /**
+     * Releases every Jzvd player. Shared by every path where the list stops being what the user
+     * is watching.
+     */
+    private void stopPlayback() {
         Jzvd.releaseAllVideos();
     }
 
